The home screen forgets which tab was open when it is recreated, for example after rotation or when the system restores the app after it was killed in the background. A user who was on the personal page comes back to the bill list. If one of the fragments cannot be found again after a restore, its tab shows an empty area. The screen should come back on the tab the user left, and every tab should always have content. A fresh start should still open on the bill list.

Today `initData` handles two cases. On a fresh start it adds the injected `billFragment` and `meFragment` to `R.id.layout_content` under the tags "bill" and "me". On a recreation it replaces both fields with whatever `findFragmentByTag` returns. Either way it then calls `setChoiceItem(1)`. The comment above that call says so plainly: the bill tab is always selected at startup, also after recreation. `currentTab` is a plain field. Nothing writes it into the instance state, so its value is lost whenever the activity object is rebuilt.

That produces the first problem. The user taps "我的", so `currentTab` becomes 2, `meFragment` is shown and its icon and label turn blue. Then the device rotates. The new instance gets a non-null `savedInstanceState`, picks up the two restored fragments and calls `setChoiceItem(1)`. That hides `meFragment`, shows `billFragment` and highlights the bill icon. The screen is consistent, but it is not what the user left. The same happens after the process is killed and restored. The fragment manager keeps the fragments themselves, so the page content survives while the page selection does not.

The second problem is in the restore branch. The comment there already warns that if a lookup returns null, `setChoiceItem` shows nothing. The null simply overwrites the injected instance, so the field is null. Both `hideFragment` and `setChoiceItem` skip a null fragment, which means that tab's content area stays blank for the rest of the activity's life, while its icon is still highlighted. Dagger injects fresh instances in `initInjector`, which probably runs before `initData`. A usable fragment is therefore right there, and the code throws it away.

My plan has three parts. First, save the shown tab in `onSaveInstanceState` and read it back in `initData`. Second, when a lookup comes back empty, keep the injected fragment and add it under the right tag instead of nulling the field. Third, stop repeating the literals 1, 2, "bill" and "me" in several places. A tag or index that drifts out of sync between the add and the lookup is exactly the failure the existing comment warns about.

An alternative is to store the tab in preferences through `SPUtils`, as the login flag is. I reject it. That would make the tab survive a real exit too, and the task wants a fresh start to open on the bill list. Instance state has the lifetime I need: rotation and process restore, and nothing beyond that. Reading the tab from the fragment manager, by checking which fragment `isHidden()` reports false, would also work. But it depends on the hide state having been committed before the save, and it gives no clean answer if both fragments are somehow visible or both hidden. An explicit int in the bundle is simpler and easy to test.

For names I add private constants: `STATE_CURRENT_TAB` with the value "home_current_tab" as the bundle key, `TAG_BILL` and `TAG_ME` for the fragment tags, and `TAB_BILL` = 1 and `TAB_ME` = 2. The tag values stay "bill" and "me". Fragments saved by the current code are stored under those tags, so a restore from state written before this change still finds them. The tab values stay 1 and 2 because `setChoiceItem` is public. It is probably called from the presenter or elsewhere with those numbers, and its meaning must not change. The doc comment on `currentTab` still holds, since any other value passed to `setChoiceItem` still shows no fragment. I only add a sentence saying the value is now saved with the instance state.

In `initData` a local `tab` starts at `TAB_BILL`. The fresh-start branch is unchanged apart from using the tag constants. The restore branch now calls two helpers. `restoreFragments(fm)` looks up both tags. When a fragment is found, it takes the place of the injected instance, as today. When one is missing and the injected instance is not null, the helper adds the injected instance under the right tag in one transaction. It begins that transaction only when there is something to add and commits it at the end. `restoreTab(savedInstanceState)` reads the int with `TAB_BILL` as the default. Anything other than `TAB_BILL` or `TAB_ME` is mapped back to `TAB_BILL`, so a corrupt or unexpected value can never leave the content area empty. Then `setChoiceItem(tab)` runs, and `getP().initApp()` follows as before. I rewrite the comment above `setChoiceItem` to say the bill tab is chosen at a fresh start and the saved tab after recreation.

Ordering matters with the fallback add. If `restoreFragments` commits an add and `setChoiceItem` then commits a hide and show in a second transaction, the fragment manager runs the two in commit order. The hide therefore acts on a fragment that is already added. A freshly added fallback `meFragment` ends up hidden when the bill tab is chosen and shown when the personal tab is chosen, just like a restored one.

`onSaveInstanceState` calls `super` first and then puts `currentTab` under the key. `super` is needed so the fragment manager still saves its own state. `currentTab` is always the last index given to `setChoiceItem`, because that method assigns it on its first line. In `onClick` and in the `setChoiceItem` switch I replace the literal 1 and 2 with `TAB_BILL` and `TAB_ME`. They are compile-time constants, so the switch stays valid and the behaviour is identical. This keeps the same numbers in one place with the save and restore code that depends on them.

Edge cases. A first launch has no bundle, so the bill tab is chosen, as today. A restore from state saved by the current version has no "home_current_tab" key, so `getInt` returns the `TAB_BILL` default, which matches today's result. If the user reaches `SendMessageActivity` through the "记一笔" path, the home screen calls `finish()`. No instance state is kept for a finished activity, and the next launch is a fresh start on the bill list. That path is untouched. If both lookups succeed, no extra transaction is created, so the common rotation case does the same fragment work as before plus one int in the bundle.

Example one: the user opens the app, taps "我的" and rotates. Today `currentTab` goes 1, then 2, then after recreation `setChoiceItem(1)` is called, the bill list is shown and the bill icon uses `ic_home_bill_select`. With the new code the bundle holds 2 under "home_current_tab". `restoreTab` returns 2 and `setChoiceItem(2)` shows `meFragment`, sets `ic_home_me_select` and colours `tvMe` blue. A second tap on "我的" then returns early because `currentTab == TAB_ME`.

Example two: after a restore, `findFragmentByTag("me")` returns null. Today `meFragment` becomes null. A later tap on "我的" sets the highlight, but the transaction shows nothing and the content area is empty. With the new code the injected `meFragment` is added under "me" and stays hidden while the bill tab is active. A tap on "我的" shows it.

Tests should pin down a few things. A fresh start selects the bill tab. Recreating while on the personal tab brings it back to the personal tab with the right icons and text colours. A bundle without the key, or holding a value such as 0 or 3, falls back to the bill tab. A restore where one tag lookup fails still leaves exactly one visible fragment, and that fragment is the one for the selected tab. An instrumented test with an activity scenario and `recreate()` would cover the rotation case most directly.

@@ -46,7 +46,17 @@
     MeFragment meFragment;
 
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_BILL = "bill";
+    private static final String TAG_ME = "me";
+    private static final int TAB_BILL = 1;
+    private static final int TAB_ME = 2;
+
+    /**
      * 1 means the bill tab and 2 the personal tab; any other value shows no fragment.
+     * The value is saved with the instance state so a recreated screen shows the same tab.
      */
     private int currentTab;
 
@@ -61,31 +71,70 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        int tab = TAB_BILL;
         // Both fragments are added once and kept; later tab changes only hide and show them, so
-        // each keeps its state. A recreated screen uses the fragments restored with it instead.
+        // each keeps its state. A recreated screen uses the fragments restored with it instead,
+        // and shows the tab that was shown before.
         if (savedInstanceState != null) {
-            // The tags must match the ones used in add below, or these lookups return null and
-            // setChoiceItem shows nothing.
-            billFragment = (BillFragment) fm.findFragmentByTag("bill");
-            meFragment = (MeFragment) fm.findFragmentByTag("me");
+            restoreFragments(fm);
+            tab = restoreTab(savedInstanceState);
         } else {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.layout_content, billFragment, "bill");
-            transaction.add(R.id.layout_content, meFragment, "me");
+            transaction.add(R.id.layout_content, billFragment, TAG_BILL);
+            transaction.add(R.id.layout_content, meFragment, TAG_ME);
             transaction.commit();
         }
-        // The bill tab is always selected at startup, also after recreation.
-        setChoiceItem(1);
+        // The bill tab is selected at a fresh start; after recreation the saved tab is selected.
+        setChoiceItem(tab);
         getP().initApp();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored. If one of them is missing, the
+     * injected instance is added in its place, so every tab still has content to show.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        BillFragment restoredBill = (BillFragment) fm.findFragmentByTag(TAG_BILL);
+        MeFragment restoredMe = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        FragmentTransaction transaction = null;
+        if (restoredBill != null) {
+            billFragment = restoredBill;
+        } else if (billFragment != null) {
+            transaction = fm.beginTransaction();
+            transaction.add(R.id.layout_content, billFragment, TAG_BILL);
+        }
+        if (restoredMe != null) {
+            meFragment = restoredMe;
+        } else if (meFragment != null) {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.add(R.id.layout_content, meFragment, TAG_ME);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Unknown values fall back to the bill tab so a
+     * restored screen never shows an empty content area.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BILL);
+        if (tab != TAB_BILL && tab != TAB_ME) {
+            return TAB_BILL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.layout_bill, R.id.layout_make_note, R.id.layout_me})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_bill:  //我的账单
-                if (currentTab == 1)
+                if (currentTab == TAB_BILL)
                     return;
-                setChoiceItem(1);
+                setChoiceItem(TAB_BILL);
                 break;
             case R.id.layout_make_note: //记一笔
                 // The login flag is read from preferences file "user", key "isLogin", and defaults
@@ -104,9 +153,9 @@
                 }
                 break;
             case R.id.layout_me:    //我的
-                if (currentTab == 2)
+                if (currentTab == TAB_ME)
                     return;
-                setChoiceItem(2);
+                setChoiceItem(TAB_ME);
                 break;
         }
     }
@@ -123,14 +172,14 @@
         hideSectionStatus();
         hideFragment(transaction);
         switch (index) {
-            case 1: //我的账单
+            case TAB_BILL: //我的账单
                 if (billFragment != null) {
                     transaction.show(billFragment);
                 }
                 rivBill.setImageResource(R.mipmap.ic_home_bill_select);
                 tvBill.setTextColor(getResources().getColor(R.color.colorBlue));
                 break;
-            case 2: //我的
+            case TAB_ME: //我的
                 if (meFragment != null) {
                     transaction.show(meFragment);
                 }
@@ -159,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
